When the base directory is rejected, the Project Properties dialog only ever says "Invalid path". It does not say which path it checked, even when a blank field was quietly turned into ".". It does not hint at stray spaces, which are an easy slip to miss. If the base directory check itself fails with an exception, no message appears at all. The message should quote the checked path, keeping long paths short enough to read, and should point out surrounding spaces. A failed check should be reported in the dialog rather than escape from the Ok handler. After a rejection, the cursor should go back to the base directory field so it can be corrected.

Today okPressed copies the three text fields into projectName, basedir and defaultTarget. It replaces an empty base directory with ".", then asks virtualAnt.validBasedir whether that string is acceptable. On failure it returns the fixed string "Invalid path", and on success it returns null. The error label is created in red with the same text, and a comment says it matches what okPressed returns. The message is probably what CancellableDialog puts into that label when Ok is refused.

That single message hides three things the user needs in order to fix the input. The first is which value was checked. A blank field is silently turned into ".", so a user who left the field empty sees "Invalid path" and has nothing to look at. The second is a very common cause of failure: spaces at the start or end of the field. The guard uses StringUtils.isEmpty, not isBlank, so "  /home/me/app" or "   " is passed to validBasedir unchanged. A value like that looks correct on screen. The third is that validBasedir might throw rather than return false. What it does inside belongs to VirtualAnt and still has to be checked. If it throws a runtime exception, that exception currently leaves okPressed and most likely the button handler too. The dialog then stays open with no explanation.

I do not want to change which inputs are accepted. ProjectPropertiesAction seeds the dialog from xmlInfo and then passes getBasedir to playlist.changeBasedir. Accepted values must therefore stay exactly as they are. I will not trim the field and I will not reject spaces on my own. The decision stays with virtualAnt.validBasedir, and only the wording of a refusal gets richer. Trimming would look helpful, but it would change the stored value and could turn a path that was rejected before into an accepted one. That is more than this task asks for.

Every rejection message will keep the opening words "Invalid path". The label's placeholder and any check that looks for that phrase stay meaningful, and the dialog keeps one recognisable wording. I put the phrase into a constant, INVALID_PATH, and use it both for errorLabel.setText and as the start of each message. The comment on the error label claims an exact match. That will no longer hold, so I reword it to say the placeholder shares its opening words with every rejection.

When validBasedir returns false, a helper builds the message from the checked path. If the path is blank after the empty-to-"." substitution, it can only be whitespace. Quoting it would show nothing useful, so the message says the base directory consists only of spaces. If the path differs from its own trim, the message quotes it and says it has spaces at the start or end. Otherwise the message quotes it and says it is not a usable base directory. The quoting happens after the substitution. An empty field therefore produces a message that quotes ".", which finally makes the substitution visible to the user.

Paths can be long, and the error label sits under the fields, whose column width follows the 284-pixel default-target field. I shorten the quoted part with StringUtils.abbreviate, which the file already gets from commons-lang, to at most MAX_QUOTED_PATH_LENGTH characters. I use 40, comfortably above the minimum width of 4 that abbreviate needs. Shortening keeps the message readable and avoids pushing the dialog wider when the label changes. I make no claim about how the layout behaves beyond that.

The check itself goes inside a try block that catches RuntimeException. A checked exception cannot arise, since validBasedir compiles today without a throws clause being handled here. When the check throws, the message says the quoted path could not be checked and adds the exception's own message, also shortened. If the exception has no message, the simple class name goes in parentheses instead. This is a change a caller could notice. An exception that used to escape okPressed now becomes a refusal with a message. The dialog stays open, and the getters hold what was typed, as they already do after any rejection.

A better sentence alone still leaves the user hunting for the field. On every rejection I therefore call requestFocusInWindow on basedirTextfield and select its text, so the next keystroke replaces the bad value. Both are plain JTextField methods and need no new import. I put this in a small rejectBasedir method that takes the message and returns it. Each failure branch then reads as a single return, and the focus behaviour cannot be forgotten in one of them.

The helpers that only build strings are static and take the path as a parameter. They do not read the basedir field, which makes them plainly free of side effects. rejectBasedir is an instance method because it touches the text field. None of these methods is public, so no caller sees a new name.

Some behaviour does not change. All three values are still stored before validation, so the comment saying the getters return what was typed remains true. The empty-to-"." rule is untouched. A successful check still returns null. The setters, the constructors and the layout code are left alone. The class comment at the top says okPressed returns "a message on failure". That is still true, but I extend it to say the message quotes the checked path and that a failing check is reported instead of thrown.

Here are two examples. Suppose the user types "  /srv/build" and validBasedir returns false for it. Today the result is "Invalid path". Afterwards it is: Invalid path: "  /srv/build" has spaces at the start or end. The base directory field also gains focus with its text selected. Now suppose the user clears the field and validBasedir rejects ".". Today the message is still "Invalid path". Afterwards it reads: Invalid path: "." is not a usable base directory.

A third case is a field of three spaces. It is not empty, so it reaches validBasedir unchanged as before. If the check rejects it, the new message is "Invalid path: the base directory consists only of spaces" rather than a quoted pair of marks around blanks. If the check accepts it, nothing differs from today. A 60-character path that is rejected appears in quotes as its first 37 characters followed by "...", because abbreviate counts the ellipsis within the 40.

Tests should pin down several things. An empty field yields a message quoting ".". A path with a leading space yields the spaces wording. An ordinary rejected path yields the "not a usable base directory" wording. A VirtualAnt whose validBasedir throws an exception with a message yields "could not be checked" followed by that message. One whose exception has no message yields the class name. Every message should start with "Invalid path", which keeps any existing check on the error label's text passing. A further test can confirm that getBasedir still returns the untrimmed input after a rejection. Another can confirm that an accepted path still makes okPressed return null.

Focus handling is harder to assert in a headless run, because requestFocusInWindow may do nothing there. It is better checked through the existing window-level test in MainWindowTest, which drives the Project Properties dialog through its answer helper. Probably that helper can type into the fields and look at the label, and an assertion on the selected text of the base directory field would cover the selection part.

@@ -3,8 +3,9 @@
  * CancellableDialog, which supplies the Ok and Cancel buttons and the error label. Callers seed
  * the fields through the setters before showing the dialog and read the results through the
  * getters afterwards. okPressed copies all three fields into backing strings, then checks the base
- * directory with the VirtualAnt held since construction, returning a message on failure or null on
- * success.
+ * directory with the VirtualAnt held since construction, returning null on success or, on failure,
+ * a message that quotes the checked path and names the likely cause. A check that throws is
+ * reported the same way instead of escaping, and the base directory field regains focus.
  */
 package com.bridalia.vant.gui.dialogs.targets;
 
@@ -27,6 +28,18 @@
 public class ProjectPropertiesDialog extends CancellableDialog {
 
 	private static final String TITLE = "Project Properties";
+
+	/**
+	 * Every message okPressed returns for a rejected base directory starts with this text, which
+	 * also fills the error label before the first message arrives.
+	 */
+	private static final String INVALID_PATH = "Invalid path";
+
+	/**
+	 * Longest stretch of an entered path, or of a failure reason, quoted in a message; longer text
+	 * is shortened with an ellipsis so the message stays readable under the fields.
+	 */
+	private static final int MAX_QUOTED_PATH_LENGTH = 40;
 	private JTextField basedirTextfield;
 	private JTextField defTargetTextfield;
 
@@ -80,10 +93,11 @@
 
 		cancelButton.setText("Cancel");
 		okButton.setText("Ok");
-		// Red text; it matches the string okPressed returns for a rejected base directory.
+		// Red text; the placeholder shares its opening words with every message okPressed returns
+		// for a rejected base directory.
 		errorLabel.setForeground(new Color(255, 0, 51));
 
-		errorLabel.setText("Invalid path");
+		errorLabel.setText(INVALID_PATH);
 
 		final GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -122,11 +136,59 @@
 		if (StringUtils.isEmpty(basedir)) {
 			basedir = ".";
 		}
-		if (!virtualAnt.validBasedir(basedir)) {
-			return "Invalid path";
+		final boolean valid;
+		try {
+			valid = virtualAnt.validBasedir(basedir);
+		} catch (final RuntimeException e) {
+			// A failing check is reported like a rejection instead of leaving the dialog silent.
+			return rejectBasedir(describeFailedCheck(basedir, e));
+		}
+		if (!valid) {
+			return rejectBasedir(describeInvalidBasedir(basedir));
 		}
 		// Null means the input was accepted.
 		return null;
+	}
+
+	/**
+	 * Builds the message for a base directory that validBasedir turned down, quoting the path and
+	 * pointing out spaces at either end, the likeliest cause when a path looks right but fails.
+	 */
+	private static String describeInvalidBasedir(final String path) {
+		if (StringUtils.isBlank(path)) {
+			return INVALID_PATH + ": the base directory consists only of spaces";
+		}
+		final String quoted = quote(path);
+		if (!path.equals(path.trim())) {
+			return INVALID_PATH + ": " + quoted + " has spaces at the start or end";
+		}
+		return INVALID_PATH + ": " + quoted + " is not a usable base directory";
+	}
+
+	/**
+	 * Builds the message for a base directory whose check threw, adding the exception's own
+	 * message, or its class name when it has none.
+	 */
+	private static String describeFailedCheck(final String path, final RuntimeException e) {
+		final String reason = e.getMessage();
+		if (StringUtils.isBlank(reason)) {
+			return INVALID_PATH + ": " + quote(path) + " could not be checked (" + e.getClass().getSimpleName() + ")";
+		}
+		return INVALID_PATH + ": " + quote(path) + " could not be checked: " + StringUtils.abbreviate(reason, MAX_QUOTED_PATH_LENGTH);
+	}
+
+	private static String quote(final String path) {
+		return "\"" + StringUtils.abbreviate(path, MAX_QUOTED_PATH_LENGTH) + "\"";
+	}
+
+	/**
+	 * Puts the cursor back into the base directory field with its text selected, so the next
+	 * keystroke replaces the rejected value, and hands the message on unchanged.
+	 */
+	private String rejectBasedir(final String message) {
+		basedirTextfield.requestFocusInWindow();
+		basedirTextfield.selectAll();
+		return message;
 	}
 
 	public String getBasedir() {
